CompanyLogoManager tells its callers too little at the point of use. The shared instance reference is an untyped AtomicReference, so reading it needs a cast and anything could be stored in it. The rules callers need, such as which id only names the requester or which conid is ignored, sit as comments inside method bodies or are missing. Make the reference carry its real type, and put those rules, with clear parameter names, on the declarations. Requests, results and existing calls must stay as they are; only storing something other than a manager in the reference should stop compiling.

The awkwardness starts with the shared reference. The field instance is declared as a bare AtomicReference, with no type argument, and its own comment calls it a raw reference. Everything that touches it pays for that. getInstance has to cast the method reference to UnaryOperator<CompanyLogoManager> so the compiler knows what kind of function it is looking at, and then cast the result of updateAndGet back to CompanyLogoManager, because a raw reference only hands out Object. Two casts and one import exist purely to restate a fact the field could state once.

The same thing happens in prose. Most of the methods here open with a comment of one or two lines inside the body, and many of those comments are not about the implementation at all. They tell a caller that the holder must not be null, that a null or zero conid queues nothing, that the id does not reach the query, or that a listener must be removed with the same object. Someone reading a call in an editor gets the declaration and its Javadoc, not the first lines of the body, so the rules are written down where the people who need them do not look.

I treat these as one problem: the declarations do not say what the class already knows about itself. The file is also inconsistent on this point. The callback version of requestLogo has a one-line Javadoc and then a second, more important remark inside the body, so half of its contract is exposed and half is hidden. Moving to one convention, contract on the declaration and a plain body, is the clearer idiom.

For the field I give AtomicReference the type argument CompanyLogoManager and use the diamond on the right. With that, updateAndGet expects a UnaryOperator<CompanyLogoManager>, the method reference to instanceOrNew fits it directly, and the result already has the return type of getInstance. Both casts go away, and the UnaryOperator import goes with them, since the cast is what needs it.

I consider replacing the reference altogether, for example with a nested holder class or an eagerly created constant. Either would read well, but instance is public and documented as null until getInstance first runs. A holder would leave the public field without a purpose, and eager creation would break the null promise. instanceOrNew is public as well, so I do not fold it into a lambda. Keeping both members and fixing only the type is the smallest step that removes the casts.

Following the values through shows that behaviour holds. On the first getInstance call the reference contains null. Under the present lines instanceOrNew(null) yields a new manager, updateAndGet stores it and returns it as Object, and the cast turns it back into a CompanyLogoManager. Under the new lines the same null goes in, the same new manager is stored, and it comes back already typed. On the second call the stored manager goes in, the conditional returns it unchanged, and the caller receives the same object in both versions.

Contention deserves a thought, because updateAndGet may apply its function again when another thread wins the race. Two threads arriving at the same time can each construct a manager, but only one is stored, and both callers get the stored one. That is how it works today and the type argument does not alter it, so I have no reason to touch that part.

Compatibility of the typed field is the one thing a caller could notice. Generics are erased, so the field keeps the same runtime type and compiled code still links. Source that reads the reference and casts the result still compiles, with a cast that is merely redundant. Source that stores some other object in it, say a String, compiles today with an unchecked warning and would be rejected afterwards. I think that rejection is desirable, because such a value would make getInstance fail with a ClassCastException anyway. Use of the field outside this class is probably rare, but a full build should confirm it.

Two parameter names work against the declarations as well. instanceOrNew takes an argument called disposable, yet that is precisely the manager it keeps when it is not null, so I call it current. removeListener takes l while addListener takes listener, although the two are meant to be called with the same object, so both should say listener. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods, so neither rename can break a caller.

The ids are where the hidden comments matter most. With requestLogoForConidSize and a size of 64, the present body passes "64" on as the requester id, and the image scale still comes from the logo type. The new body does exactly the same. What changes is that the declaration now says so, where today the parameter name largestSupportedSize suggests that the number picks the image size. I leave that name alone, since the argument really is a size as far as callers are concerned, and explain its effect in the Javadoc.

requestLogoByName carries no remark at all today, although the int overload of requestLogo and the size variant both end up in it. The comment in the int overload says loadForConid builds the query with the theme logo id and not with the one passed, and that holds equally for a direct call. The order conditions handler passes a descriptive phrase as its id, which only makes sense if the id names a requester. So this method gets the rule too. requestLogoForConid likewise hands its conid to loadIfValid, just as requestLogoForId does, so the note that a null or zero conid queues nothing belongs on both.

I am careful not to promise more than the existing comments support. cancelPending still only says that it delegates to reinitIfNeeded, because its name suggests more than I can vouch for without checking the loader. The mention of OrderUiUtils.getQueryString stays on encodeName, and the updateAndGet explanation stays in the getInstance Javadoc because it is what makes repeated calls return one object. The Javadoc stays in plain prose without tags, matching the blocks the class already has.

There is little new to test, since no request path changes. What is worth pinning down is the singleton contract: instanceOrNew(null) returns a fresh manager, instanceOrNew with an existing manager returns that very object, and two getInstance calls return the same object that instance.get() then holds, read without a cast. That last read doubles as a compile-time check of the type argument. Beyond that, a clean compile of the Java and Kotlin callers is the check that counts.

@@ -14,36 +14,46 @@
 import control.ContractHolder;
 
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.UnaryOperator;
 
 import ixrivik.BaseRemoteFileDownloader;
 
 public class CompanyLogoManager {
 
     /**
-     * Raw reference to the shared manager; it stays null until getInstance first runs.
+     * Reference to the shared manager; it stays null until getInstance first runs.
      */
-    public static final AtomicReference instance = new AtomicReference();
+    public static final AtomicReference<CompanyLogoManager> instance = new AtomicReference<>();
 
+    /**
+     * Encodes a logo name through LogoLoader.encodeLogoPath, which passes the name to
+     * OrderUiUtils.getQueryString.
+     */
     public static String encodeName(String name) {
-        // Delegates to LogoLoader.encodeLogoPath, which passes the name to
-        // OrderUiUtils.getQueryString.
         return LogoLoader.encodeLogoPath(name);
     }
 
-    public static CompanyLogoManager instanceOrNew(CompanyLogoManager disposable) {
-        // Keeps an existing manager and creates one only when the reference is still null, which
-        // is what makes getInstance return the same object after its first call.
-        return disposable != null ? disposable : new CompanyLogoManager();
+    /**
+     * Returns the current manager when there is one and creates a new one only for null, which
+     * is what makes getInstance return the same object after its first call. The new manager is
+     * not stored here; getInstance does that.
+     */
+    public static CompanyLogoManager instanceOrNew(CompanyLogoManager current) {
+        return current != null ? current : new CompanyLogoManager();
     }
 
+    /**
+     * Returns the shared manager. updateAndGet applies instanceOrNew to the stored value and
+     * stores the result, so the first call creates the manager and later calls return the
+     * stored one.
+     */
     public static CompanyLogoManager getInstance() {
-        // updateAndGet applies instanceOrNew to the stored value and stores the result, so the
-        // first call creates the manager and later calls return the stored one.
-        return (CompanyLogoManager) instance.updateAndGet((UnaryOperator<CompanyLogoManager>) CompanyLogoManager::instanceOrNew);
+        return instance.updateAndGet(CompanyLogoManager::instanceOrNew);
     }
+
+    /**
+     * True only for the security types listed in LogoLoader.supportedSymbols.
+     */
     public static boolean isSupportedSymbol(SecurityType securityType) {
-        // True only for the security types listed in LogoLoader.supportedSymbols.
         return LogoLoader.isSupported(securityType);
     }
 
@@ -51,25 +61,35 @@
         StockLogoLoader.getInstance().clear();
     }
 
+    /**
+     * Queues the contract's logo for the current theme. The theme-derived logo id goes into the
+     * image query, so the same contract is requested separately per theme.
+     */
     public void requestLogo(ContractHolder cHolder, CompanyLogoType type) {
-        // The theme-derived logo id goes into the image query, so the same contract is requested
-        // separately per theme.
         requestLogoForId(cHolder, type, LogoLoader.getLogoId());
     }
 
+    /**
+     * Queues the contract's logo for the given logo id. The holder must not be null. When its
+     * conid is null or zero, loadIfValid returns without queueing anything.
+     */
     public void requestLogoForId(ContractHolder cHolder, CompanyLogoType type, String id) {
-        // cHolder is dereferenced here, so it must not be null. A null or zero conid makes
-        // loadIfValid return without queueing anything.
         StockLogoLoader.getInstance().loadIfValid(cHolder.getSourceType().getConid(), type, id);
     }
 
-    /** The contract's logo, reported to the callback; the id tells one requester from another. */
+    /**
+     * The contract's logo, reported to the callback. The id only tells one requester from
+     * another: it becomes the requester id string, while loadForConid builds the query with the
+     * theme logo id.
+     */
     public void requestLogo(ContractHolder cHolder, CompanyLogoType type, int id, final ImageCache.ImageCallback callback) {
-        // The int id only becomes the requester id string; loadForConid builds the query with the
-        // theme logo id, not with this one.
         requestLogoByName(cHolder.getSourceType().getConid(), type, String.valueOf(id), callback);
     }
 
+    /**
+     * Same as requestLogoForId, for a caller that already has the conid. A null or zero conid
+     * queues nothing.
+     */
     public void requestLogoForConid(Integer conid, CompanyLogoType type, String id) {
         StockLogoLoader.getInstance().loadIfValid(conid, type, id);
     }
@@ -86,29 +106,43 @@
         StockLogoLoader.getInstance().loadForSize(cHolder, type, largestSupportedSize, callback);
     }
 
+    /**
+     * The conid's logo, reported to the callback. The size is only passed on as the requester
+     * id, e.g. 64 becomes "64"; the image scale still comes from the logo type.
+     */
     public void requestLogoForConidSize(Integer conid, CompanyLogoType type, int largestSupportedSize, final ImageCache.ImageCallback callback) {
-        // The size is passed as the requester id, e.g. 64 becomes "64"; the image scale still
-        // comes from the logo type.
         requestLogoByName(conid, type, String.valueOf(largestSupportedSize), callback);
     }
 
+    /**
+     * The conid's logo, reported to the callback. The id names the requester; loadForConid
+     * builds the query with the theme logo id, not with this one.
+     */
     public void requestLogoByName(Integer conid, CompanyLogoType type, String id, final ImageCache.ImageCallback callback) {
         StockLogoLoader.getInstance().loadForConid(conid, type, id, callback);
     }
 
+    /**
+     * Delegates to the shared loader's reinitIfNeeded.
+     */
     public void cancelPending() {
-        // Delegates to the shared loader's reinitIfNeeded.
         StockLogoLoader.getInstance().reinitIfNeeded();
     }
 
+    /**
+     * Registers a download listener. Listeners are held by the shared loader, so they outlive
+     * this manager's calls; remove them with removeListener and the same object.
+     */
     public void addListener(BaseRemoteFileDownloader.DownloadListener2 listener) {
-        // Listeners are held by the shared loader, so they outlive this manager's calls; remove
-        // them with removeListener and the same object.
         StockLogoLoader.getInstance().registerCallback(listener);
     }
 
-    public void removeListener(BaseRemoteFileDownloader.DownloadListener2 l) {
-        StockLogoLoader.getInstance().removeCallback(l);
+    /**
+     * Removes a listener from the shared loader; pass the same object that was given to
+     * addListener.
+     */
+    public void removeListener(BaseRemoteFileDownloader.DownloadListener2 listener) {
+        StockLogoLoader.getInstance().removeCallback(listener);
     }
 
     public enum CompanyLogoType {
